When a book is fetched again, the freshly parsed BooksItem knows nothing of the row already saved on the device: its id is null and its reading progress is unset. Equality compares those local fields too, so unchanged books look different from their stored copies. Callers need a supported way to recognise that two objects are the same book, to carry the saved row id and local state over to the fresh copy without overwriting newer values, and to ask whether the book's own content has changed. Equality, JSON parsing, the table and Java serialization must stay as they are.

BooksItem holds two kinds of data at once. Most properties describe the book as the server sends it, while id, updateAtTimeInMilliSec, itemViewType, bookProgress and progress describe what this device knows about it. A newly parsed copy normally has only the first kind filled in: id is null, the time and view type are 0, bookProgress is -1 and progress is null. The class comment already says that two copies of one book differ once stored or once their progress changes, but there is no help for bringing such copies back together.

Take a stored row with id 7, bookId 103, objectId "bk103", title "How Rivers Think" and bookProgress 40, and a parsed copy with the same ids and title but no local state. Today == gives false for this pair, although the book itself is identical. Inserting the parsed copy as it stands lets Room generate another id, and its bookProgress of -1 says nothing of the 40 already recorded. With the new functions, hasSameContentAs returns true for the pair, and withLocalStateFrom returns a copy with id 7 and bookProgress 40.

Overriding equals to ignore the local fields would be shorter for callers, but it would silently change every existing comparison, including any list update that relies on a progress change being noticed. I therefore leave equality alone and offer separate, named questions. Both the merge and the comparison build on the data class's own copy and ==, so a server property added later takes part in them without further work. A new local property, however, has to be added to both functions by hand.

I put the functions outside the class as extensions. BooksItem is Serializable, and without a declared serialVersionUID the JVM derives one from the shape of the class, including its non-private methods. New members could therefore make previously serialized instances unreadable. Extensions leave that shape alone, and they also add nothing that Room could take for a column or Gson for a key. The file comment records this reason, so that nobody moves them inside for tidiness.

Identity needs some care, because callers build partial objects: some set only title and objectId, which leaves bookId at 0. So isSameBookAs compares the object ids when both are filled in, and falls back to bookId otherwise. A bookId of 0 never matches, or else two unrelated blank items would count as one book. If the two object ids are present and differ, equal book ids do not override that. When the books do not match, withLocalStateFrom returns the receiver itself, because giving it another book's primary key could overwrite the wrong row.

The merge must not throw away newer values. Gson matches properties without an annotation by their Kotlin names, so a response could in principle supply progress itself. A local field is therefore taken from the stored copy only while it still has its default. A fresh bookProgress of 0 is a real value and survives a stored 40, whereas -1 gives way to it. The id works the other way round: the stored id wins whenever there is one, since it names the row. Because -1 now carries meaning in two places, I give it the name NO_BOOK_PROGRESS; the default itself stays -1.

Two limits remain. The content comparison relies on the equality of the nested audio, text and dailypick items, and I still have to check that those types compare by value; if they do not, an unchanged book would merely be reported as changed. Also, Gson can place an explicit JSON null in a non-null String, and copy would then probably throw on its parameter check. Such a record already breaks the declared types, so I do not work around it here.

Tests should pin down the pair above, the bookProgress values 0 and -1, and a stored copy whose id is null. They should also cover matching by objectId alone, the fallback to bookId, two blank items that must not match, and a mismatched book that comes back unchanged. For hasSameContentAs, a different title must give false, while a different bookProgress must not. One more assertion should confirm that == still tells the stored and parsed copies apart.

@@ -5,7 +5,8 @@
  * so Kotlin also emits a no-argument constructor, and Gson can use it to leave absent keys at
  * those defaults. The last four properties have no @SerializedName, so Gson matches them by their
  * Kotlin names. Implementing Serializable lets a whole instance, nested lists included, go through
- * Java serialization.
+ * Java serialization. The functions that reconcile a fresh copy with a stored one are extensions
+ * below the class, because new members would change its default serialVersionUID.
  */
 package co.oblatia.android.model
 
@@ -15,13 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Value of bookProgress as long as no progress is known. */
+private const val NO_BOOK_PROGRESS = -1
+
 /**
  * The primary key is a nullable Int, so new objects start with null and Room generates the id on
  * insert. Data class equality and hashCode compare every property, including id and the local-only
  * fields, so two copies of one book differ once stored or once their progress changes. The var
  * properties, such as authorName, audio, bookId, objectId, updateAtTimeInMilliSec, itemViewType
  * and bookProgress, can be changed after parsing. bookProgress starts at -1 rather than 0, which
- * keeps it apart from any value of zero or more.
+ * keeps it apart from any value of zero or more. Use [hasSameContentAs] to compare two copies
+ * without the local-only fields, and [withLocalStateFrom] to carry those fields over.
  */
 @Entity(tableName = "BOOK_DATA")
 data class BooksItem(
@@ -86,6 +91,42 @@
 	var updateAtTimeInMilliSec: Long = 0,
 	var itemViewType:Int = 0,
 
-	var bookProgress:Int = -1,
+	var bookProgress:Int = NO_BOOK_PROGRESS,
 	val progress:Progress? = null,
 ) : Serializable
+
+/**
+ * Tells whether both objects stand for one book. The object ids decide if both are filled in,
+ * otherwise the book ids do. A book id of 0 matches nothing.
+ */
+fun BooksItem.isSameBookAs(other: BooksItem): Boolean =
+	if (objectId.isNotEmpty() && other.objectId.isNotEmpty()) {
+		objectId == other.objectId
+	} else {
+		bookId != 0L && bookId == other.bookId
+	}
+
+/**
+ * Returns a copy with the row id of [stored] and with every local-only field that is still at its
+ * default taken from [stored]. Returns this object itself if [stored] is a different book.
+ */
+fun BooksItem.withLocalStateFrom(stored: BooksItem): BooksItem {
+	if (!isSameBookAs(stored)) return this
+	return copy(
+		id = stored.id ?: id,
+		updateAtTimeInMilliSec = updateAtTimeInMilliSec.takeIf { it != 0L } ?: stored.updateAtTimeInMilliSec,
+		itemViewType = itemViewType.takeIf { it != 0 } ?: stored.itemViewType,
+		bookProgress = bookProgress.takeIf { it != NO_BOOK_PROGRESS } ?: stored.bookProgress,
+		progress = progress ?: stored.progress
+	)
+}
+
+/** Compares all properties except the row id and the local-only fields. */
+fun BooksItem.hasSameContentAs(other: BooksItem): Boolean =
+	copy(
+		id = other.id,
+		updateAtTimeInMilliSec = other.updateAtTimeInMilliSec,
+		itemViewType = other.itemViewType,
+		bookProgress = other.bookProgress,
+		progress = other.progress
+	) == other
